The display colour screen shows which of the two price-difference schemes is active only through a checked or unchecked picture beside each option. Someone using a screen reader can tap either option but is never told that the two form a choice, or which one is in force, so the setting cannot be used with confidence. Each option should present itself to accessibility services as a radio button with the right checked state, when the screen opens and straight after a switch. Saving, colours, icons and the no-op on a repeat tap must stay as they are.

The state of this screen lives in one boolean, redDown, and the only thing that expresses it to the user is a pair of drawables. initUI puts icon_checked on one ImageView and icon_unchecked on the other, and the click handlers do the same when the choice flips. A drawable resource carries no meaning for an accessibility service, so nothing in these lines tells a screen reader that an option is checkable or checked.

Take a user whose stored flag is true. Today the red-down icon is drawn checked and the red-up icon unchecked, while neither option reports a checked state from this code. With the new behaviour the red-down row reports checkable and checked, and the red-up row reports checkable and not checked. If that user taps red-up, redDown becomes false and the two answers swap along with the icons.

The views that need to speak are the ones that receive the tap, view_red_down and view_red_up, not the icons. A screen reader user lands on the thing that can be activated, so the state belongs there. Putting a content description on the ImageViews would be smaller, but it would need new translated text and would probably leave the state on a separate element from the action.

Replacing the rows with real RadioButton widgets inside a RadioGroup is the other obvious route. That means reworking the layout and its look for something the platform lets me express in code. A View.AccessibilityDelegate on each row can give the class name of RadioButton and set the checkable and checked properties, and the service then uses its own localised wording. No new strings are needed and the screen looks the same.

The delegate should not hold a copy of the state. Each one only remembers which scheme its row stands for and compares that with redDown whenever it is asked. With redDown false, the red-down row evaluates false == true and reports unchecked, and the red-up row evaluates false == false and reports checked. Since both answers come from one field, the rows cannot both claim to be checked, which is the same guarantee the icons have.

There are two moments to cover. The node info is what a service reads when it focuses a row, and the event is what it receives when something happens to the row. The platform calls the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the handler has already updated redDown and the event carries the new state. On a repeat tap the guard still skips everything, and the clicked event simply reports that the row is checked.

The row that was not tapped needs separate care. It loses its check without any event of its own, and a service may keep a cached description of it, so a user moving to it could hear the old state. I therefore have initUI send a content-changed event from both rows after it sets the icons. When no accessibility service is running the platform drops such events, and during the first setup the rows are not on screen yet, so the call does no harm there.

That makes initUI the one place that brings the screen in line with the flag, so the handlers should call it in place of their own two setImageResource calls. The drawables come out identical: for true it sets checked on ivRedDown and unchecked on ivRedUp, and for false the reverse. The guards, the write to preferences and the TrendColors call keep their order and their values. Attaching the delegates happens once, in a separate step before the first initUI call, because initUI needs the row references and should not attach delegates again on each switch.

I look the rows up with findViewById after setContentView, since they are needed only as plain views and the click binding already uses the same ids. clickRedDown and clickRedUp are called by the generated view binding, so their names and signatures stay, and the navigator that opens this activity passes nothing that changes. A delegate does not displace a click listener, so taps reach the handlers as before.

One thing still has to be checked in the layout: the spoken name of each row. The delegate adds role and state but no label. If a row is a container around its text, the service will probably read that text together with the state. If it is a bare view laid over the text, it needs a content description in the layout, which is a separate matter from the state handled here.

A test can start the activity with the flag stored as true, create an AccessibilityNodeInfo from each row, and expect checkable on both with checked only on red-down. After a click on red-up the values should be swapped, the stored flag should be false and the icons should match. A second click on red-up should leave all of that alone. Starting with false should give the swapped state straight away, which pins down that the first description comes from the saved flag and not from a fixed default.

@@ -3,13 +3,17 @@
  * one boolean under "diff_display_color" in the "setting" preferences and is true when unset.
  * initVariables reads the flag, then initViews builds the toolbar and sets the two checkmarks from
  * it. Each option's handler acts only when it changes the flag; it updates the icons, saves the
- * flag and passes it to TrendColors.setDiffDisplayColor.
+ * flag and passes it to TrendColors.setDiffDisplayColor. Both option rows describe themselves to
+ * accessibility services as radio buttons whose checked state follows the flag.
  */
 package com.quaroza.futures.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,9 @@
      */
     private boolean redDown;
 
+    private View rowRedDown;
+    private View rowRedUp;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -46,6 +53,7 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_display_color_setting);
         initToolbar();
+        initOptionRows();
         initUI();
     }
 
@@ -72,6 +80,16 @@
             ivRedDown.setImageResource(R.drawable.icon_unchecked);
             ivRedUp.setImageResource(R.drawable.icon_checked);
         }
+        // The row that was not tapped changes state too, so both rows ask to be read again.
+        rowRedDown.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rowRedUp.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void initOptionRows() {
+        rowRedDown = findViewById(R.id.view_red_down);
+        rowRedUp = findViewById(R.id.view_red_up);
+        rowRedDown.setAccessibilityDelegate(new OptionRowDelegate(true));
+        rowRedUp.setAccessibilityDelegate(new OptionRowDelegate(false));
     }
 
     @OnClick(R.id.view_red_down)
@@ -80,8 +98,7 @@
         // TrendColors call.
         if (!redDown) {
             redDown = true;
-            ivRedDown.setImageResource(R.drawable.icon_checked);
-            ivRedUp.setImageResource(R.drawable.icon_unchecked);
+            initUI();
             SpUtils.putBoolean("setting", "diff_display_color", redDown);
             TrendColors.setDiffDisplayColor(true);
         }
@@ -93,10 +110,39 @@
         // the screen stays open afterwards.
         if (redDown) {
             redDown = false;
-            ivRedDown.setImageResource(R.drawable.icon_unchecked);
-            ivRedUp.setImageResource(R.drawable.icon_checked);
+            initUI();
             SpUtils.putBoolean("setting", "diff_display_color", redDown);
             TrendColors.setDiffDisplayColor(false);
         }
     }
+
+    /**
+     * Presents an option row to accessibility services as one radio button of the pair.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The value of redDown for which this row counts as checked.
+         */
+        private final boolean checkedValue;
+
+        OptionRowDelegate(boolean checkedValue) {
+            this.checkedValue = checkedValue;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(redDown == checkedValue);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(redDown == checkedValue);
+        }
+    }
 }
